While the dishes list is empty, the footer icon can describe the wrong thing. If a page comes back empty and the next request fails, the empty-result icon stays up. If a request fails and the next one returns nothing, the failure icon stays up. The user then reads a network problem as "no dishes", or the reverse. The footer should always match the most recent outcome while the list is empty, with never more than one footer, and should still disappear once dishes arrive. Toasts, refresh handling and when loading resumes should stay as they are.

An empty dishes list carries a footer that stands for one of two outcomes: `loading_colorful` after a page that brought nothing, and `loading_bottom` after a failure. Both branches build it only when `progressDialog` is null. That check does keep a second footer from piling up, but it also means the first outcome to arrive wins. From then on the icon is frozen until dishes turn up, whatever later requests do.

Take a list with no dishes where the first answer is an empty page. Under the present lines `progressDialog` is null, so loading resumes and a footer with `loading_colorful` goes in. The user tries again and the request fails. `onFailure` shows the toast, sees `dishesList.size() == 0`, but `progressDialog` is no longer null, so nothing else happens. The toast fades and what remains says the result was empty. With the new lines the same failure finds a footer tagged `FOOTER_EMPTY`, takes it out and puts in one with `loading_bottom`.

The reverse order is just as wrong today. A failure on an empty list adds the `loading_bottom` footer; a retry that succeeds with zero dishes reaches the empty branch, finds the field set and leaves the failure icon in place. The server has answered properly, yet the screen still claims it did not. After the change that second answer swaps the footer for one with `loading_colorful`.

The tempting small fix is to keep the footer view and just set the other icon on it. I don't want that, because the two icons go through two different setters, `setIconResource` and `setIconResourceAlt`. They probably address different slots in `TitleBarView`, in which case calling the second on a bar that already had the first would leave both icons up or mix their layouts. Building a fresh `TitleBarView` for each outcome means each view only ever receives one of the two calls, exactly as now, so I need no assumption about how the setters interact.

To know whether a swap is needed, the callback has to tell which outcome the current footer stands for. That memory can't live in a field of the callback, since `DishesListActivity` passes a new `DishesListPageCallback` with its request and the next outcome probably lands in a different instance. The footer itself outlives the callback through `progressDialog`, so I put the outcome on it as a view tag. It is passed to `addFooterView`, so it is a `View` and `setTag` and `getTag` are available. The tag also disappears together with the footer, so there is no second piece of state to keep in step.

When the same outcome repeats, nothing should be rebuilt. Two failures in a row, or two empty pages, find the matching tag and leave the existing view alone, which is what the null check gives for those cases today. If `progressDialog` ever held a footer without a tag, the comparison would fail and it would be replaced, which is the safe direction. Replacing always goes through `removeFooter` first, so the list never holds two of these footers.

The `resume()` call needs care. At present it runs only when an empty page finds no footer. It would look natural to move it into the helper that shows the empty footer, but then it would also run when a failure footer is swapped for an empty one. A short later page probably pauses loading before this point, and resuming straight afterwards would undo that. So the call stays under the `progressDialog == null` check, evaluated before the footer is touched, and resumes loading in exactly the cases it does now. The consequence is that an empty answer after a failure footer still does not call `resume()`; that is today's behaviour and I'm leaving it alone.

The non-empty case keeps its meaning. When dishes arrive, the footer is taken off the inner `ListView` and the field is cleared, and when there is no footer nothing happens; the null check simply moves inside `removeFooter`, which the swap shares. All of this still happens before `notifyDataSetChanged()` and the `pageNo` increment. In `onFailure` the dialog is dismissed, the refresh is cancelled and the toast is shown before any footer work, as before, and a failure while dishes are listed still adds no footer.

The class comment speaks of one icon after an empty result and another after a failure, which is true only for the first outcome today. I'm wording it in terms of the latest page and mentioning the swap, so that the next reader doesn't bring back a plain null check as a simplification.

A test should drive the callback through sequences rather than single calls: empty then failure, failure then empty, each outcome twice, and each footer followed by a page with dishes. After every step it should check the footer count on the inner list and the icon, and for repeated outcomes that the same view instance is still there. One more case should pin that an empty page arriving while a footer is already up does not call `resume()`, since that is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Receives each page of dishes for DishesListActivity and writes the result into its dishesList,
  * pageNo, keyword and footer state. Page 1 replaces the list and later pages append to it. A
  * TitleBarView held in progressDialog serves as a list footer while the list is empty, with one
- * icon after an empty result and another after a failure. Both outcomes close the wait dialog and
- * cancel the list's refresh.
+ * icon when the latest page came back empty and another when it failed; a change of outcome swaps
+ * the footer for a new one. Both outcomes close the wait dialog and cancel the list's refresh.
  */
 package com.telbefen.yaoxiansheng.meal.activity;
 
@@ -21,6 +21,10 @@
 import java.util.Map;
 
 class DishesListPageCallback implements RequestCallback {
+    // Tags on the footer held in progressDialog, telling which outcome it stands for.
+    private static final String FOOTER_EMPTY = "empty";
+    private static final String FOOTER_FAILED = "failed";
+
     final DishesListActivity dishesListActivity;
 
     DishesListPageCallback(DishesListActivity activity) {
@@ -56,17 +60,14 @@
             }
 
             if (dishesListActivity.dishesList.size() == 0) {
-                // The null check keeps at most one footer; the next non-empty page removes it and
-                // clears the field.
+                // Only an empty page that finds no footer resumes loading; with a footer already
+                // up, a pause set for a short later page stands.
                 if (dishesListActivity.progressDialog == null) {
                     dishesListActivity.listView.resume();
-                    dishesListActivity.progressDialog = new TitleBarView(dishesListActivity);
-                    dishesListActivity.progressDialog.setIconResource(R.drawable.loading_colorful);
-                    ((ListView) dishesListActivity.listView.getContentView()).addFooterView(dishesListActivity.progressDialog);
                 }
-            } else if (dishesListActivity.progressDialog != null) {
-                ((ListView) dishesListActivity.listView.getContentView()).removeFooterView(dishesListActivity.progressDialog);
-                dishesListActivity.progressDialog = null;
+                showEmptyFooter();
+            } else {
+                removeFooter();
             }
 
             dishesListActivity.adapter.notifyDataSetChanged();
@@ -80,13 +81,46 @@
         SweetAlertHelper.dismissDialog();
         dishesListActivity.listView.cancelRefresh();
         ToastUtils.showToast(dishesListActivity, message);
-        // The failure footer is added only when the list is empty and no footer exists yet, so an
-        // existing empty-result footer keeps its icon.
-        if (dishesListActivity.dishesList.size() == 0 && dishesListActivity.progressDialog == null) {
-            dishesListActivity.progressDialog = new TitleBarView(dishesListActivity);
-            dishesListActivity.progressDialog.setIconResourceAlt(R.drawable.loading_bottom);
-            ((ListView) dishesListActivity.listView.getContentView()).addFooterView(dishesListActivity.progressDialog);
+        // An empty list shows the failure even if an earlier empty result left its own footer.
+        if (dishesListActivity.dishesList.size() == 0) {
+            showFailedFooter();
         }
 
     }
+
+    private void showEmptyFooter() {
+        if (!isFooterShown(FOOTER_EMPTY)) {
+            TitleBarView footer = new TitleBarView(dishesListActivity);
+            footer.setIconResource(R.drawable.loading_colorful);
+            replaceFooter(footer, FOOTER_EMPTY);
+        }
+    }
+
+    private void showFailedFooter() {
+        if (!isFooterShown(FOOTER_FAILED)) {
+            TitleBarView footer = new TitleBarView(dishesListActivity);
+            footer.setIconResourceAlt(R.drawable.loading_bottom);
+            replaceFooter(footer, FOOTER_FAILED);
+        }
+    }
+
+    private boolean isFooterShown(String outcome) {
+        return dishesListActivity.progressDialog != null && outcome.equals(dishesListActivity.progressDialog.getTag());
+    }
+
+    // The old footer goes first, so the list never holds more than one. The outcome is kept on the
+    // view because it has to outlive this callback.
+    private void replaceFooter(TitleBarView footer, String outcome) {
+        removeFooter();
+        footer.setTag(outcome);
+        ((ListView) dishesListActivity.listView.getContentView()).addFooterView(footer);
+        dishesListActivity.progressDialog = footer;
+    }
+
+    private void removeFooter() {
+        if (dishesListActivity.progressDialog != null) {
+            ((ListView) dishesListActivity.listView.getContentView()).removeFooterView(dishesListActivity.progressDialog);
+            dishesListActivity.progressDialog = null;
+        }
+    }
 }
